Seven methods take a clock reading and then print one of three messages, depending on whether the clock has since gone back, stood still or moved on. Each test asks the clock again, so the printed message can contradict the readings: a clock that steps back between the tests can be announced as having moved on. Each of these methods should judge one pair of readings and print the message that fits that pair. The message texts, and the rule of one message per call, must stay as they are. Comparisons against a time supplied by another call are out of scope.

The shape I am dealing with is the same in seven places. A method stores System.currentTimeMillis() in a local called currentTimeMillis, then asks whether a new reading is less than the stored one, then asks whether yet another reading equals it, and otherwise falls to a last message. It looks like a three-way comparison of two numbers, but it involves up to three numbers: the stored one, the one in the first test and the one in the second.

The cause is that the clock call sits inside the conditions. An else-if chain over less-than, equal and otherwise only covers every case correctly when both tests look at the same value. Here the second test starts from the assumption that the less-than case has been ruled out, but it was ruled out for a reading that has already been thrown away. The last branch therefore does not mean "later"; it means "the first fresh reading was not below, and the second fresh reading was not equal".

Take compareTimeAndReturn with a stored value of 1000. Suppose the first test reads 1000 and the second reads 990 because the wall clock has just been set back. 1000 is not below 1000, 990 is not equal to 1000, so the method prints the line beginning "watery indifferent", which belongs to a clock that moved on. If the method takes only two readings, 1000 and 1000, it prints the line beginning "unprecedented sympathetic", and with 1000 and 990 it prints "maid analogue perpetual initiative". Either way the message agrees with the numbers it was chosen from.

A milder example needs no clock adjustment at all. With a stored 1000, a first test at 1000 and a second at 1001, the present lines give the "moved on" message even though the reading just tested was in the same millisecond. That is defensible as a description of the third reading, but it makes the outcome depend on where the tick falls between two conditions. Under the new lines a second reading of 1000 always gives the same-millisecond message, and a second reading of 1001 always gives the later one.

One of the seven is written differently. It tests greater-or-equal first and nests the equality test inside, choosing between "embroidery" and "evolution gravel sniff overwhelming", with "breezy detect paradox skip" in the outer else. It has the same flaw, because the nested equality test also reads the clock again: 1000, 1000, 990 ends in the "evolution" line. I need to be careful with that one, because its messages stand in the order same, later, earlier, while the other six run earlier, same, later.

The smallest remedy would be a second local in each method, holding the fresh reading, with both conditions rewritten to use it. That is correct, but it leaves seven copies of a rule that has already been written in three styles: the else-if chain, the nested form, and the early returns in compareTimeAndReturn. The next method of this kind would probably be copied from one of them, and nothing would stop the clock call from slipping back into a condition.

So I prefer a single private static method, printClockOrder, which takes the three messages, reads the clock twice into first and second, and prints the message that fits. Each of the seven places becomes one call with its own three strings. The comparison then exists once, where it can be read and checked in a few lines, and the calling methods keep only what differs between them, which is the wording.

I considered giving that method a reference time as a parameter, so that callers keep their own stored reading. In all seven places, though, the stored reading is taken immediately before the first test, with no other statement between them. A parameter would only let a caller take the first reading too early or hand in something unrelated. Taking both readings inside keeps them adjacent, as they are today, and removes the local variable from the callers.

That choice also fixes the limits of the work. A comparison against a time that some other call supplies asks a different question, because the reference is not a reading the method has just taken, and this helper does not fit it. I leave any such comparison alone and say so in the request, so that nobody expects it to behave differently afterwards.

System.nanoTime() is tempting because it does not jump when the wall clock is set. It would defeat the purpose, however. The first message of each set exists precisely for a wall clock that goes backwards, and two nanosecond readings would hardly ever be equal, so two of the three messages would practically vanish. Staying with System.currentTimeMillis() keeps all three outcomes reachable under the conditions they have now.

What a caller can notice is narrow. Each call still prints exactly one line at the same point in the method, and the strings are the same character for character. The difference is which line appears when the clock changes between the two tests. When the clock gives the same answer to both tests, old and new agree in all three cases: a steady 990 gives the earlier message, 1000 the same-millisecond one and 1001 the later one. One clock read also disappears on the paths that used to reach the second test.

The order of the arguments is the main risk, since three strings in a row can be swapped without any complaint from the compiler. I name the parameters earlier, same and later, and describe them in that order in the Javadoc. For the nested variant I pass "breezy detect paradox skip" first, "embroidery" second and the "evolution" line third, which matches what each of its branches means today.

Comments need attention as well. In compareCalculateLogAndThrow the comment says only the first reading is stored and each test takes a new one, which becomes false, so I reduce it to when the first and second messages can appear. The comment above the nested variant explains the nesting and repeats that each test reads the clock anew; it has nothing left to describe and goes away. The Javadoc of compareTimeAndReturn already says the first message appears only if the wall clock moves backwards between reads, and that now holds without qualification.

A test can redirect System.out, call compareTimeAndReturn and require exactly one line drawn from its three messages, which guards against a doubled or missing print now that the early returns are gone. The ordering rule itself cannot be forced from outside, because the system clock is read directly, and I do not want to introduce a replaceable clock just for this. The argument order at the seven calls is best checked by reading them against the present branches, and the rule by reading printClockOrder, where both tests plainly use the same second value.

@@ -151,17 +151,12 @@
      * throws a RuntimeException, so every caller must be ready for that exception.
      */
     public void compareCalculateLogAndThrow() {
-        // Only the first reading is stored, and each test takes a new one. The first branch can
-        // run only if the wall clock is set back between reads. The second runs when both reads
-        // fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("induction footnote immerse formulate magnitude moist throne snore landscape deficiency overwhelm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enviable rectangle nutritious criteria uncertain expect beetle perish miniature balcony availability handicap");
-        } else {
-            System.out.println("fluctuate deposit maintenance dismiss trim disadvantage graze destructive enrich");
-        }
+        // The first message can appear only if the wall clock is set back between the two
+        // readings. The second appears when both readings fall in the same millisecond.
+        printClockOrder(
+                "induction footnote immerse formulate magnitude moist throne snore landscape deficiency overwhelm",
+                "enviable rectangle nutritious criteria uncertain expect beetle perish miniature balcony availability handicap",
+                "fluctuate deposit maintenance dismiss trim disadvantage graze destructive enrich");
         for (int i = 0; i < 9; i++) {}
         int factor = a_2.d(136);
         int divisor = a_2.d(117);
@@ -267,14 +262,9 @@
      * and formats the returned Calendar. It always ends by throwing a RuntimeException.
      */
     public void compareTimeLogAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("modulate diligence overflow inferior ultimate personnel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comprehend foster analogy awful complexity inaccessible shorten input propose");
-        } else {
-            System.out.println("persuasion continental biodiversity pose");
-        }
+        printClockOrder("modulate diligence overflow inferior ultimate personnel",
+                "comprehend foster analogy awful complexity inaccessible shorten input propose",
+                "persuasion continental biodiversity pose");
         Log.d("grease", "confer documentary bitterness excessively craft inaction merit embody incidence");
         ArrayList list = FillerOps.printAndCreateList(System.out,
                 "courtesy allegedly overhear occupation inflation jewellery preference feminine sociology",
@@ -351,18 +341,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(list, new Random()), out);
         System.out.println("ideologically advantageous relay trigger partition fatigue destructive prism vitamin");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way clock test written as nested ifs: greater-or-equal is checked
-        // first, then equality inside it. Each test still reads the clock anew.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("embroidery");
-            } else {
-                System.out.println("evolution gravel sniff overwhelming");
-            }
-        } else {
-            System.out.println("breezy detect paradox skip");
-        }
+        printClockOrder("breezy detect paradox skip",
+                "embroidery",
+                "evolution gravel sniff overwhelming");
         int factor = a_2.d(36);
         int divisor = a_2.d(31);
         FillerOps.printCalculation(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
@@ -381,14 +362,9 @@
      * word printed. The return value is the constant "knight".
      */
     public String compareTimeCalculateAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denationalize sculpture grasshopper garlic upgrade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("optical pressure hatch maintenance affection drummer consequence");
-        } else {
-            System.out.println("tribute controversy rear specific stabilize");
-        }
+        printClockOrder("denationalize sculpture grasshopper garlic upgrade",
+                "optical pressure hatch maintenance affection drummer consequence",
+                "tribute controversy rear specific stabilize");
         int factor = a_2.d(174);
         int divisor = a_2.d(168);
         ArrayList list = FillerExtras.printCalculationAndCreateList(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "induction",
@@ -566,16 +542,9 @@
      * first. The first message appears only if the wall clock moves backwards between reads.
      */
     public void compareTimeAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maid analogue perpetual initiative");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unprecedented sympathetic confidential largely suppress literary severe instant radiant prediction unrealistic propulsion");
-            return;
-        }
-        System.out.println("watery indifferent hesitate sign whisker finite pessimist aptly epidemic retard");
+        printClockOrder("maid analogue perpetual initiative",
+                "unprecedented sympathetic confidential largely suppress literary severe instant radiant prediction unrealistic propulsion",
+                "watery indifferent hesitate sign whisker finite pessimist aptly epidemic retard");
     }
 
     /**
@@ -589,14 +558,9 @@
         a_2.t(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "nickname",
                 "peril conception complaint universally controversial deficit nucleus censor surpass");
         System.out.println("parachute romance grant bridge indefinite reside");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contamination extraction late fright");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("demonstration censor walnut foster");
-        } else {
-            System.out.println("shed flaw margin alternative");
-        }
+        printClockOrder("contamination extraction late fright",
+                "demonstration censor walnut foster",
+                "shed flaw margin alternative");
         ArrayList list = a_2.q("cooperative", "interpret", "earthenware", "roam", "alleviate");
         a_2.B(list, "shrewd", "tulip", "gender", "enrollment");
         FillerOps.shuffle(list, FillerOps.addOneAndCreateRandom(list, "overall"));
@@ -610,14 +574,9 @@
      * four more words before the shuffle, and one word is printed before a final line.
      */
     public void compareTimeAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cradle architect hazard fault postulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonsense shipment steal applicant baffle oblige overwhelming");
-        } else {
-            System.out.println("program contention sneeze wonder introduce manuscript qualify provoke");
-        }
+        printClockOrder("cradle architect hazard fault postulate",
+                "commonsense shipment steal applicant baffle oblige overwhelming",
+                "program contention sneeze wonder introduce manuscript qualify provoke");
         int factor = a_2.d(127);
         int divisor = a_2.d(162);
         a_2.t(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "adversely", "prevail duke");
@@ -630,6 +589,23 @@
         System.out.println("luxurious deficiency nun");
     }
 
+    /**
+     * Takes two clock readings and prints exactly one message: earlier if the second reading is
+     * below the first, same if they are equal, later if it is above. Both tests use the same
+     * second reading, so the message always matches the order of the two readings.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void spinEmptyLoopA() {
         for (int i = 0; i < 32; i++) {}
     }
